When a fallback ad finishes caching while the turntable wheel is still spinning, it is never shown: the loader sees the rotating wheel and gives up, and nothing tries that ad again. A spin is exactly when an ad is likely to arrive, so good ads are wasted.

An ad that arrives mid-spin should appear shortly after the wheel comes to rest, leaving a moment to see the result. It must not appear once the screen is gone, while the screen is in the background, after a long wait, or on top of or straight after another ad. Ads arriving with an idle wheel should behave as now.

The gap is in onAdCached. After the base handling it asks the wheel whether it is rotating, and if the answer is true the method returns. The comment there says to show the ad only once the wheel has stopped, but the code does something narrower: it shows the ad only if the wheel is already stopped at the moment the ad arrives. The method's own description admits as much, saying that no path here retries a skipped ad.

That matters because the arrival time of an ad depends on loading and not on the wheel. An ad that lands in the middle of a spin has done all its work and is then forgotten by this class. The presenter handed to onAdCached is the only thing that can start the ad here, and once the method returns the loader has no reference to it.

What I want is for the rotating branch to mean "not yet" instead of "never". So the loader keeps the presenter, looks at the wheel again from time to time, and calls start when the wheel has settled. The branch for an idle wheel keeps calling adParams.start with the freshly read activity, at the same point as today.

The cleaner-sounding alternative is a callback from the wheel when it stops. I don't take it, because that needs a contract on TurntableView or on the fragment, and the wheel's only question this code relies on is isRotating. Whether a stop listener already exists and who owns it would have to be checked, and taking over a listener that the fragment probably uses for its prize handling would be worse than a light poll. A poll on isRotating needs nothing new from anybody else.

I use a Handler on the main looper instead of posting through the wheel view. That keeps the checks independent of whether the view is attached to a window, and it lets one removeCallbacks call stop them. The check touches the fragment, the wheel and the presenter, so it belongs on the main thread. The loader's callbacks probably run there too, since the displayed and failed ones change view visibility, and so I add no locking.

The interval is 200 ms. I also don't want the ad to jump up in the same instant the wheel stops, because the user has just spun it to see where it lands. So the wheel has to be found idle in three checks in a row, and any rotating answer resets the count. That gives a pause of between 400 and 600 ms after the stop, and it also covers a user who spins again straight away.

Take an ad that arrives during a spin, with the wheel stopping 2900 ms later. Under the present lines isRotating is true, the method returns, and start is never called for that ad. Under the new lines the presenter is held, the checks up to 2800 ms find the wheel turning, the checks at about 3000, 3200 and 3400 ms find it idle, and the third one starts the ad. If the wheel is spun again at 3100 ms, the count goes back to 0 and the wait continues.

The wait needs an end. If the wheel never comes to rest, or the user keeps spinning, an ad that pops up much later has no connection to anything on screen. I set the limit at 15000 ms from the moment the ad is held, measured with uptimeMillis because that is the clock Handler delays use. A check at or past the limit drops the ad, which leaves the user where the present code leaves them.

Waiting brings problems that an immediate start doesn't have, and the first is that the screen can disappear. Each check therefore reads the activity and the wheel view again and drops the held ad if either is null or the activity is finishing. This also bounds how long the pending message can keep the fragment reachable: after it is detached, the next check ends the chain, at most one interval later. I don't need a destroy hook from the fragment for that.

Being in the background is different from being gone. If the user switches away during a spin, starting an ad then would be wrong, but the user may come back a second later. So a fragment that is not resumed counts as not ready, in the same way as a rotating wheel: the idle count resets and the checks go on until the limit. I apply this only to held ads. The direct path does not ask this question today, and I leave that alone.

Then there is overlap between ads. If a second ad arrives while one is held and the wheel is still turning, the newer one takes its place and gets its own full waiting time, so at most one ad is ever held. If the second arrives with the wheel idle, for instance during the settling pause, it starts at once and the older one is released first. Without that release the older ad would come up on top of it a moment later.

The same reasoning applies when an ad is displayed or dismissed. onAdDisplayed releases whatever is held, so nothing starts over an ad on screen. onAdDismissed releases as well, so that closing one ad doesn't immediately bring up another. I do both before the super call: if the base handling happens to deliver a fresh ad from inside that call, that ad should be treated on its own merits and not swept away with the old one. Dismissal still passes false to setControlsEnabled afterwards.

A failed load is the one callback that leaves the held ad alone. It reports that some load did not succeed, which most likely concerns a different request from the ad that has already been cached, so discarding a usable ad there would bring back part of the waste. I say this in the method's description, because a reader who sees the other two callbacks release it will wonder. Several other comments go stale too: the file header calls owner the only state, and the onAdCached text says skipped ads are not retried.

A test with a controllable main looper should pin down a few things. With an idle wheel, start is called once inside onAdCached. With a rotating wheel it isn't called until the third idle check, and then exactly once with the current activity. A wheel that turns again between checks delays it, a null activity or an expired limit means start is never called, and a display or dismissal during the wait cancels it. A second ad arriving mid-spin should be the only one started.

@@ -1,15 +1,20 @@
 /*
- * Another native ad loader for TurntableFragment. It applies the same show-when-idle rule to
- * cached ads and also hides the fragment's gift container. onAdCached mirrors TurntableAdLoader:
- * base handling first, then checks for an attached activity, a turntable view and a stopped wheel
- * before adParams.start. Unlike that loader, onAdDismissed passes false to
- * TurntableFragment.setControlsEnabled. Both onAdDisplayed and onLoadFailed set mClGift to
- * INVISIBLE after the base call. The owner field, set once in the constructor, is the only state,
- * and every callback reads the fragment through it. Flag-guarded calls run only when
+ * Another native ad loader for TurntableFragment. It shows cached ads only while the wheel is idle
+ * and also hides the fragment's gift container. onAdCached runs the base handling first, then
+ * checks for an attached activity, a turntable view and a stopped wheel before adParams.start. An
+ * ad that arrives during a spin is held, and a repeated check on the main thread starts it once
+ * the wheel has come to rest, or drops it when the wait gets too long or the screen goes away.
+ * Unlike TurntableAdLoader, onAdDismissed passes false to TurntableFragment.setControlsEnabled.
+ * Both onAdDisplayed and onLoadFailed set mClGift to INVISIBLE after the base call. The owner
+ * field is set once in the constructor, and every callback reads the fragment through it; the
+ * remaining state describes the one ad that may be held. Flag-guarded calls run only when
  * RuntimeFlags.enabled is set, and the ad flow does not use their results.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +38,47 @@
 
 /**
  * Package-private and built on the same NativeAdLoader base as TurntableAdLoader, so the base
- * decides when each callback fires. This class only adds the fragment-side reactions: starting the
- * ad, the controls flag and the gift container visibility.
+ * decides when each callback fires. This class adds the fragment-side reactions: starting the ad
+ * at once or after the current spin, the controls flag and the gift container visibility.
  */
 class TurntableFallbackAdLoader extends NativeAdLoader {
+    /** Pause between two looks at the wheel while an ad is held. */
+    private static final long WHEEL_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * How many checks in a row must find the wheel idle before a held ad starts. The short pause
+     * lets the user see where the wheel landed.
+     */
+    private static final int IDLE_CHECKS_BEFORE_START = 3;
+
+    /** Longest time an ad is held. A later start would have nothing to do with the spin. */
+    private static final long MAX_HOLD_MS = 15000L;
+
     /**
      * The fragment this loader acts on. It is final, assigned once in the constructor, and read by
      * every override for the activity, mTurntableView and mClGift.
      */
     final TurntableFragment owner;
+
+    /** Runs the wheel checks on the main thread, where the fragment and its views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The one message ever posted to mainHandler, kept in a field so that it can be removed. */
+    private final Runnable wheelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWheel();
+        }
+    };
+
+    /** Presenter of the ad that waits for the wheel, or null when no ad is held. */
+    private PermissionPresenter heldPresenter;
+
+    /** Uptime in milliseconds at which the held ad is given up. */
+    private long heldUntil;
+
+    /** Number of checks in a row that found the wheel idle and the fragment resumed. */
+    private int idleChecks;
 
     /**
      * Forwards config to NativeAdLoader unchanged, then stores the fragment. Nothing validates
@@ -61,11 +98,11 @@
     }
 
     /**
-     * Same decision chain as the primary loader's onAdCached. The base caches first, then the
-     * method returns if there is no activity, no wheel view, or the wheel is rotating. For
-     * example, an attached fragment with an idle wheel reaches adParams.start(activity). A
-     * detached fragment stops at the first check even though the ad is already cached by super. No
-     * path here retries a skipped ad.
+     * The base caches first, then the method returns if there is no activity or no wheel view. An
+     * attached fragment with an idle wheel reaches adParams.start(activity) right away. With a
+     * rotating wheel the ad is held and started by checkWheel after the spin. A detached fragment
+     * stops at the first check even though the ad is already cached by super, and an ad skipped
+     * for that reason is not tried again.
      */
     @Override
     public void onAdCached(PermissionPresenter adParams, AdData adData, boolean isNetwork) {
@@ -104,8 +141,9 @@
         boolean isRotating = turntableView.isRotating();
         if (RuntimeFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.runProbe84();
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.dialog.SystemInfoProbe.sampleHashConstant();
-        // show the ad only once the wheel has stopped
+        // Show the ad only once the wheel has stopped. Until then it is held, not dropped.
         if (isRotating) {
+            holdAd(adParams);
             return;
         }
         // The activity is fetched again just before start. Only flag-guarded calls run between the
@@ -121,6 +159,8 @@
         if (RuntimeFlags.enabled) androidx.databinding.Code888.method18();
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.probeThreadState();
         if (RuntimeFlags.enabled) com.donkingliang.groupedadapter.ubdb8.a();
+        // This ad goes up now, so an older one still held from a spin must not follow it.
+        releaseHeldAd();
         // The presenter receives the activity and starts the cached ad. This path does not touch
         // the controls or the gift container; those change only in the dismissed, displayed and
         // failed callbacks.
@@ -132,7 +172,64 @@
     }
 
     /**
-     * Called when the ad is closed. After base dismissal, this passes false to
+     * Keeps the presenter of an ad that arrived during a spin and begins checking the wheel. A
+     * newer ad replaces one that is already held and gets the full waiting time for itself.
+     */
+    private void holdAd(PermissionPresenter presenter) {
+        releaseHeldAd();
+        this.heldPresenter = presenter;
+        this.heldUntil = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+        this.mainHandler.postDelayed(this.wheelCheck, WHEEL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the held ad, if any, and stops the wheel checks. The base keeps whatever it cached;
+     * only the pending start is cancelled.
+     */
+    private void releaseHeldAd() {
+        this.mainHandler.removeCallbacks(this.wheelCheck);
+        this.heldPresenter = null;
+        this.idleChecks = 0;
+    }
+
+    /**
+     * One look at the wheel on behalf of the held ad. It ends in one of three ways: the ad is
+     * dropped, the next check is posted, or the ad is started. Activity and wheel view are read
+     * afresh each time, because the fragment may have lost either since the ad arrived.
+     */
+    private void checkWheel() {
+        PermissionPresenter presenter = this.heldPresenter;
+        if (presenter == null) {
+            return;
+        }
+        FragmentActivity fragmentActivity = this.owner.getActivity();
+        TurntableView turntableView = this.owner.mTurntableView;
+        // The screen is gone or on its way out. Dropping the ad here also ends the checks, so they
+        // do not keep the fragment reachable.
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || turntableView == null) {
+            releaseHeldAd();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.heldUntil) {
+            releaseHeldAd();
+            return;
+        }
+        // A fragment in the background counts as not ready, like a rotating wheel: the user may
+        // still come back before the wait is over.
+        boolean ready = this.owner.isResumed() && !turntableView.isRotating();
+        this.idleChecks = ready ? this.idleChecks + 1 : 0;
+        if (this.idleChecks < IDLE_CHECKS_BEFORE_START) {
+            this.mainHandler.postDelayed(this.wheelCheck, WHEEL_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Released before the start, so that callbacks fired by the start find nothing held.
+        releaseHeldAd();
+        presenter.start(fragmentActivity);
+    }
+
+    /**
+     * Called when the ad is closed. An ad still held from a spin is dropped first, so closing one
+     * ad does not bring up another. After base dismissal, this passes false to
      * TurntableFragment.setControlsEnabled, the opposite of TurntableAdLoader's dismissal. The two
      * loaders therefore leave the fragment in different control states after an ad closes, and any
      * change to one should account for the other.
@@ -154,6 +251,8 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.sdk.http.SystemProbe.probeCalendarMath();
         if (RuntimeFlags.enabled) com.fast.wifimaster.model.main.MainProbes.formatCalendarString();
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.clearTickets();
+        // Released before the base call, so an ad the base may deliver from inside it is kept.
+        releaseHeldAd();
         // The base dismissal handling runs before the controls flag is set, so the base finishes
         // its own cleanup first.
         super.onAdDismissed(adData);
@@ -197,6 +296,8 @@
         if (RuntimeFlags.enabled) EnvironmentUtils.generateNoise();
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.sport.SystemCallProbe.checkStackTraces();
         if (RuntimeFlags.enabled) com.fast.wifimaster.sdk.scan.SystemProbe.runCoshAbsProbe();
+        // An ad is on screen now, so a held one must not start on top of it.
+        releaseHeldAd();
         // Base display handling runs before the gift container is hidden.
         super.onAdDisplayed(adData);
         if (RuntimeFlags.enabled) SystemProbe.holdsLockFuse();
@@ -226,7 +327,8 @@
     /**
      * On a failed load the base runs first, then the gift container is hidden just as in
      * onAdDisplayed. This method never calls setControlsEnabled, unlike the primary loader's
-     * failure path, which switches the controls back on.
+     * failure path, which switches the controls back on. An ad held from an earlier load stays
+     * held, since a failed load says nothing about an ad that is already cached.
      */
     @Override
     public void onLoadFailed(AdError2 adError, AdData adData) {
